A native component gives up a touch as soon as the finger drifts a few raw pixels vertically. On dense screens that is a tiny distance, and a component that handles vertical drags itself can never keep them. Let each component choose how far a vertical drag must travel before the parent takes over, including never. Components that choose nothing must behave as they do today.

The container decides during a move whether the gesture still belongs to the component. The test is `yDiff > 5 && xDiff < yDiff`, where `yDiff` is the vertical distance from the stored down event. Once it holds, `mIgnore` is set and the gesture is replayed to the parent so that swiping there works. The 5 is a literal in raw pixels. At a density of 3 that is under 2 dp, less than the wobble of an ordinary tap, and nothing lets a component ask for more room or opt out.

I want the distance to be a property of the container, in pixels, starting at 5. `BaseNativeComponent` extends this class, so its subclasses can set the value in their own constructors, and outside code can set it on an instance. Replacing the literal with the platform touch slop is tempting, but it would change when every existing component lets go, and a vertically draggable component would still have no way to keep its gesture. A separate on/off switch would cover only that second case. One float covers both, because `yDiff` can never exceed `Float.POSITIVE_INFINITY`.

Take a down at (100, 200) and a move to (102, 208). The horizontal distance is 2 and the vertical one is 8. Today 8 > 5 and 2 < 8, so the parent takes over. With the default the comparison is against 5 again and gives the same answer. With a threshold of 24 the move stays with the component, and a later move to (102, 225) hands over because 25 > 24. With positive infinity neither move does. The comparison stays strict, so a travel of exactly the threshold does not trigger the hand-off.

Odd values need no special checks. Zero means any mostly vertical movement counts, and a negative number acts the same way, since `xDiff < yDiff` already requires some vertical travel when both are absolute distances. The value is read on every move, so changing it in the middle of a gesture takes effect at the next move, still measured from the original down; I will say so in the setter's comment. A large threshold has a cost too: the replayed down sits at the original point, so the parent probably sees a bigger first jump once it takes over. That is a reason to leave the choice to each component and not raise the default. The class comment states 5 px as a fixed fact, so it has to describe a default instead.

A test should pin the default first: a vertical travel of 5 keeps the gesture, while 6 with less horizontal travel releases it. Then it should set 24 and check both sides of that limit, and set positive infinity and check that a long vertical drag is never released. A mostly horizontal move beyond the threshold should stay with the component in every case, because the direction check is untouched.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that drops touches outside its clip bounds. Once a down is followed by a mostly
- * vertical move of more than 5 px, it stops taking the gesture. It then replays the gesture to its
+ * vertical move beyond the vertical drag threshold (5 px unless changed), it stops taking the
+ * gesture. It then replays the gesture to its
  * parent as an UP followed by a DOWN at the original point, so the parent can handle the vertical
  * drag. mIgnore keeps rejecting events until the next DOWN.
  */
@@ -28,8 +29,32 @@
     private Handler mHandler = new Handler();
     private boolean mIgnore = false;
 
+    /**
+     * Vertical travel, in pixels, that a mostly vertical drag must exceed before it is handed to
+     * the parent.
+     */
+    private float mVerticalDragThreshold = 5;
+
     public NativeComponentContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far a mostly vertical drag may travel before the parent takes it over. A change made
+     * during a gesture applies from its next move, still measured from the original down point.
+     *
+     * @param threshold distance in pixels; Float.POSITIVE_INFINITY keeps every vertical drag in
+     *                  this component
+     */
+    public void setVerticalDragThreshold(float threshold) {
+        mVerticalDragThreshold = threshold;
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setVerticalDragThreshold(float)}.
+     */
+    public float getVerticalDragThreshold() {
+        return mVerticalDragThreshold;
     }
 
     @TargetApi(18)
@@ -71,7 +96,7 @@
                 float yDiff = Math.abs(event.getY() - mDownEvent.getY());
 
                 // 拦截mMove事件，并重发down和up事件给父容器，目的是让swipable正常工作
-                if (yDiff > 5 && xDiff < yDiff) {
+                if (yDiff > mVerticalDragThreshold && xDiff < yDiff) {
                     mIgnore = true;
                     // Runs after this dispatch returns, ahead of other queued messages. The parent
                     // gets a synthetic UP and then a DOWN at the down point, in its coordinates.
